When a target has no platform, or its platform type or version is one this runtime cannot build, `createTarget` just returns. The caller gets no signal, so the build configuration for that target is never generated. The only symptom appears later, far from the cause.

`createTarget` should refuse such a target visibly, with a message that says what was wrong: no platform, an unsupported platform type, or a version below the minimum (and what that minimum is). `supports` must keep answering exactly as it does now, because callers and the platform rules test depend on it.

Today `createTarget` reads the platform from the target and wraps everything in `if (platform != null)`. Inside that block it calls `supports(platform)` and returns immediately when the answer is false. A comment even states that unsupported platforms are skipped silently and nothing is reported. Only after passing that check does it pick the Android or iOS-simulator configurator and call `initTarget`.

The header comment describes this as the method "rejecting" a null or unsupported platform. From the caller's side, though, a rejection and a success look identical: the method returns normally in both cases. That is the weakness. A target that should be built but is not simply has no generated configuration, and nobody learns why.

The reason the failure is invisible is that `createTarget` is declared `void` and carries no way of reporting an outcome. The natural way to make the refusal observable without changing the method's signature is an unchecked `IllegalArgumentException`. The target is the argument, and it is unfit for this configurator.

I am not going to change `supports` into something that throws. Its boolean answer is the contract used by the platform rules test through `new MAF211BuildConfigurator()::supports`. Callers probably use it to ask before building, so it must keep returning the same values for every platform.

For the message to be useful, it has to say why the platform was refused. Right now the minimum versions live only inside the nested conditionals of `supports`. Each branch compares against `MIN_ANDROID_VERSION` or `MIN_IOS_VERSION` and returns true or false. Knowing the limit in two places would invite them to drift apart.

So I am pulling the type-to-minimum mapping into one private static helper. It returns `MIN_ANDROID_VERSION` for `ANDROID`, `MIN_IOS_VERSION` for `IOS_SIMULATOR`, and null for any other type. `supports` then becomes: look up the minimum, return false if there is none, otherwise return whether `platform.getVersion().compareTo(minimum) >= 0`.

That gives exactly the same truth table as before. `ANDROID` and `IOS_SIMULATOR` are compared against the same constants with the same `>= 0` test, and every other type yields false. The comparison call itself is kept as it is, so whatever type `getVersion` returns keeps working unchanged.

A second small helper builds the refusal text from the same mapping. If the type has no minimum, it says the platform type is not supported by this runtime. Otherwise it names the type, the platform's version and the minimum supported version. The values are concatenated using their string forms, which for the OSGi `Version` constants is the dotted form such as `17.0.0`.

The missing-platform case gets its own message, because there is no type or version to name. With both refusals thrown up front, the outer `if (platform != null)` wrapper is no longer needed, and the dispatch on `ANDROID` versus `IOS_SIMULATOR` moves one level out. The dispatch still uses `equals` as before and still constructs a fresh configurator per call before calling `initTarget`, so nothing is shared between targets.

Two examples. An Android platform at version 16.9.9: today `supports` returns false and `createTarget` returns quietly. Afterwards `supports` still returns false, and `createTarget` throws an `IllegalArgumentException` whose message names the type, version 16.9.9 and the minimum 17.0.0. An iOS simulator at 7.0.0: today and afterwards, `supports` returns true, an `IosTargetConfigurator` is built and `initTarget` runs; nothing about that path changes.

A caller that today passes unsupported targets and relies on the silent skip will now see an exception. That difference is the point of the task, and it is the one visible change besides the messages. Callers probably check `supports` before asking for a target, in which case they are unaffected. This still has to be checked where the runtime iterates its targets.

The header comment and the comment inside `createTarget` both describe the old silent behaviour, so both need to say that refusals now throw. I am also adding a short Javadoc on `createTarget` stating when it throws. A test should pin down that `supports` answers unchanged for 17.0.0, 18.1, 16.9.9, 7.0.0 and 6.1. It should also check that `createTarget` throws for a target with a null platform, for an unsupported type, and for a too-old version, and that the last message contains the minimum version.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a target platform can be built for and, if so, prepares its build generation.
- * createTarget rejects a null or unsupported platform, then builds an Android or iOS-simulator
- * configurator. That configurator's constructor registers a build-properties configuration, a
+ * createTarget throws an IllegalArgumentException for a target without a platform or with an
+ * unsupported platform, naming the platform and, where relevant, the minimum version; otherwise it
+ * builds an Android or iOS-simulator configurator. That configurator's constructor registers a
+ * build-properties configuration, a
  * ConfigureFarsOverrideConfiguration and the property name for the build template path, and only
  * after that is initTarget called on it. Each call creates a fresh configurator, so no state is
  * shared between targets.
@@ -68,40 +70,67 @@
   private static final Version MIN_ANDROID_VERSION = new Version(17,0,0);
 
   /**
+   * Returns the lowest platform version this runtime can build for the given platform type, or
+   * null if the type cannot be built for at all.
+   */
+  private static Version minimumVersion(final PlatformType type) {
+    if (type == PlatformType.ANDROID) {
+      return MIN_ANDROID_VERSION;
+    } else if (type == PlatformType.IOS_SIMULATOR) {
+      return MIN_IOS_VERSION;
+    }
+    return null;
+  }
+
+  /**
+   * Explains why the given platform is not supported, naming the minimum version when the
+   * platform type is supported but its version is too old.
+   */
+  private static String describeUnsupported(final Platform platform) {
+    final PlatformType type = platform.getType();
+    final Version minimum = minimumVersion(type);
+    if (minimum == null) {
+      return "Platform type " + type + " is not supported by this runtime"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return "Platform " + type + " version " + platform.getVersion() //$NON-NLS-1$ //$NON-NLS-2$
+        + " is below the minimum supported version " + minimum; //$NON-NLS-1$
+  }
+
+  /**
    * Only ANDROID and IOS_SIMULATOR types can pass, and any other type returns false. The platform
    * version is compared using OSGi Version ordering, so Android 17.0.0 or 18.1 passes while 16.9.9
    * fails, and an iOS simulator at 7.0.0 passes while 6.1 fails.
    */
   public boolean supports(final Platform platform) {
-    PlatformType type = platform.getType();
-    if (type == PlatformType.ANDROID) {
-      if (platform.getVersion().compareTo(MIN_ANDROID_VERSION) >= 0) {
-        return true;
-      }
-      return false;
-    } else if (type == PlatformType.IOS_SIMULATOR) {
-      if (platform.getVersion().compareTo(MIN_IOS_VERSION) >= 0) {
-        return true;
-      }
+    final Version minimum = minimumVersion(platform.getType());
+    if (minimum == null) {
       return false;
     }
-    return false;
+    return platform.getVersion().compareTo(minimum) >= 0;
   }
 
+  /**
+   * Prepares build generation for the given target.
+   *
+   * @throws IllegalArgumentException if the target has no platform, or if its platform type or
+   *         version cannot be built for by this runtime; the message names the platform and, for
+   *         a supported type with too old a version, the minimum version required
+   */
   public void createTarget(final IProject dtProject, final Target afTarget, final String RTSpecificSuffix) {
     final Platform platform = afTarget.getPlatform();
-    if (platform != null) {
-      // Unsupported platforms are skipped silently, and nothing is reported to the caller.
-      if (!supports(platform)) {
-        return;
-      }
-      if (PlatformType.ANDROID.equals(platform.getType())) {
-        // Instantiate an AndroidTargetConfigurator and call initTarget
-        new AndroidTargetConfigurator(dtProject, afTarget, RTSpecificSuffix).initTarget();
-      } else if (PlatformType.IOS_SIMULATOR.equals(platform.getType())) {
-        // Instantiate an IosTargetConfigurator and call initTarget
-        new IosTargetConfigurator(dtProject, afTarget, RTSpecificSuffix).initTarget();
-      }
+    if (platform == null) {
+      throw new IllegalArgumentException("Target has no platform and cannot be built"); //$NON-NLS-1$
+    }
+    // Unsupported platforms are refused so that the caller learns the target was not created.
+    if (!supports(platform)) {
+      throw new IllegalArgumentException(describeUnsupported(platform));
+    }
+    if (PlatformType.ANDROID.equals(platform.getType())) {
+      // Instantiate an AndroidTargetConfigurator and call initTarget
+      new AndroidTargetConfigurator(dtProject, afTarget, RTSpecificSuffix).initTarget();
+    } else if (PlatformType.IOS_SIMULATOR.equals(platform.getType())) {
+      // Instantiate an IosTargetConfigurator and call initTarget
+      new IosTargetConfigurator(dtProject, afTarget, RTSpecificSuffix).initTarget();
     }
   }
 
